The pause panel can only be animated in. Nothing in the transitions class takes it back out, so resuming can only drop the panel in a single frame. Its buttons also stay live until whoever hides it disables them. We want a matching exit animation that disables the pause buttons at once, returns every element to its starting look, and tells the caller when it has finished.

Today showPausePanel kills all tweens and disables both overlays' buttons. It then runs a timeline that moves the panel from its start scale and alpha to its end values over 0.2s. After a 0.1s pause it fades the title and the resume, restart and quit buttons over 0.5s. Only on COMPLETE does it re-enable the pause buttons. The only other public entry points are the game-over methods, update and isFinished, so there is no reverse path. A caller that resumes the game probably just stops drawing the overlay. That is abrupt next to the entry animation, and the buttons stay live until the caller disables them.

I will add a public hidePausePanel that takes a Runnable to run on completion. The caller, rather than this class, knows what resuming means, such as unpausing the world or dropping the overlay from the draw list. A callback keeps that decision out of here and matches how showButtons already hands control back through a listener. The method kills all tweens first, as the two panel methods do. If the player resumes while the entry animation is still running, the half-finished timeline and its re-enabling callback are therefore dropped. Tween.to also reads its start values when the tween begins, so the exit starts from wherever the elements currently are. I disable the pause buttons before anything animates, so a second tap cannot land mid-animation.

The exit mirrors the entry in reverse. The title fades to titleTween.startAlpha, and each button tweens with type 3 to its quad's startAlpha, all in parallel over 0.2s. Then the panel shrinks with type 3 to (1, panelTween.startScale) using Back.IN and fades with type 5 to panelTween.startAlpha, both over 0.2s. I reuse the same tween types and quads as showPausePanel, so the end state is exactly the state showPausePanel sets up before animating. Another showPausePanel after a hide therefore starts cleanly. Back.IN is the natural counterpart to the Back.OUT used on the way in, and it comes from the same equations class already imported.

For the timings, showing the panel today fires its callback about 0.6s after the call. Hiding it with the new method disables the buttons at 0s, clears the title and buttons by 0.2s, collapses the panel by 0.4s, and runs onHidden at about 0.4s. If hidePausePanel is called 0.3s into a show, the killAll cancels the show's callback, so the pause buttons are never re-enabled. The hide then fades whatever partial alpha the title has back to its start alpha. A null onHidden is allowed, so callers that only want the visual can skip the callback. The method does not touch scoreEffect or finished, because the pause path never enables scoreEffect's buttons or sets finished.

One thing to keep in mind is that the killAll also cancels game-over timelines. The method should therefore only be used while paused, and I say so in its comment. A test should pin down three things: the pause buttons are disabled immediately, onHidden runs once after about 0.4s of update time, and the panel, title and buttons end at their quads' start values.

@@ -6,6 +6,7 @@
  * completion plays a sound and starts a score pulse that ends by calling
  * scoreEffect.startIncrement. showMedal reveals the medal and hands off to showButtons, which
  * fades in two buttons and asks the game-start listener to show an ad before enabling them.
+ * hidePausePanel reverses the pause animation and runs a caller-supplied callback once it is done.
  */
 package uk.eldatra.swiftrocket.menu;
 
@@ -114,6 +115,42 @@
                     }
                 })
 
+                .setCallbackTriggers(TweenCallback.COMPLETE)
+                .start(tweens);
+    }
+
+    /**
+     * Animates the pause panel back to its start values and runs onHidden (which may be null) on
+     * completion. Like showPausePanel it calls killAll first, so it must only be used while paused.
+     */
+    public void hidePausePanel(final Runnable onHidden) {
+        tweens.killAll();
+
+        // Buttons stop responding at once so a second tap cannot land mid-animation.
+        pauseOverlay.setButtonsVisible(false);
+
+        // Reverse of showPausePanel: title and buttons fade to their start values over 0.2s, then
+        // the panel shrinks and fades back over 0.2s, so the callback fires after about 0.4s.
+        Timeline.createSequence()
+                .beginParallel()
+                .push(Tween.to(pauseOverlay.getTitleSprite(), 5, 0.2f).target(pauseOverlay.titleTween.startAlpha()))
+                .push(Tween.to(pauseOverlay.getResumeButton(), 3, 0.2f).target(pauseOverlay.resumeTween.startAlpha()))
+                .push(Tween.to(pauseOverlay.getLeftButton(), 3, 0.2f).target(pauseOverlay.restartTween.startAlpha()))
+                .push(Tween.to(pauseOverlay.getRightButton(), 3, 0.2f).target(pauseOverlay.quitTween.startAlpha()))
+                .end()
+                .beginParallel()
+                .push(Tween.to(pauseOverlay.getHolder(), 3, 0.2f)
+                        .target(1, pauseOverlay.panelTween.startScale())
+                        .ease(Back.IN))
+                .push(Tween.to(pauseOverlay.getHolder(), 5, 0.2f).target(pauseOverlay.panelTween.startAlpha()))
+                .end()
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int i, BaseTween<?> tween) {
+                        if (onHidden != null)
+                            onHidden.run();
+                    }
+                })
                 .setCallbackTriggers(TweenCallback.COMPLETE)
                 .start(tweens);
     }
